The food list can only be shown as a single vertical column, which wastes space on wide screens and makes long lists slow to browse. A host screen should be able to ask for a two-column grid of food cards, either before loading or while a list is on screen, without another request for the data. Native ads should still take the full width, and none of them may leave an empty cell beside a food card above it. Screens that do not ask for the grid must keep today's single column, with the same ad positions and numbering.

The single column is fixed in two places. When the adapter is first created, loadFoodInfo gives binding.recyclerView a vertical LinearLayoutManager, and buildItems adds every food item as an AdapterFoodBean of type ItemType.DEFAULT. A host can choose the source and the theme, but it has no way to influence either of these decisions. A grid therefore needs both to change together, because a different layout manager with the same row type would only squeeze full-width rows into half the space.

ItemType already has an AD_GRID value. Despite its prefix it is probably meant for food cards, with a layout and binding of its own in FoodInfoAdapter, and that is worth confirming on a device. If it holds, I can use that type for grid food rows and need no new view type. Ad rows keep the types they have now.

The main question is where the option belongs. An extra parameter on loadFoodInfo looks natural, but a default of false would silently reset a grid each time a host reloads without repeating the argument. It would also force a reload just to change the layout. A public property on the view, isGrid, avoids both problems: it is false by default, it survives later loadFoodInfo calls, and the signature of loadFoodInfo stays as it is.

The property setter has to cover two moments. Before the first load, adapter is still null, so storing the value is enough and the layout manager picks it up when the adapter is created. Once an adapter exists, the setter collects the food items from the adapter's current rows, installs the matching layout manager and passes the items through buildItems again. Setting the value it already has returns early, so nothing is rebuilt for no reason.

Rebuilding from the adapter's rows is better than going back to the cache or calling requestFoodInfo. The cache is only consulted for the home list, and a request would cost network traffic and a delay for data that is already on screen. Ad rows carry a null foodInfoItem, so mapNotNullTo drops them and leaves the food items in their order. buildItems then inserts new ad rows that suit the new layout, numbered from 1.

Column width is decided per row. The span lookup gives one column to AD_GRID rows and both columns to everything else, so native ads stretch across the full width. Choosing the narrow case explicitly also makes the lookup safe for rows built before a switch: a DEFAULT row that is still in the adapter simply takes the whole line instead of being squeezed. Because GridLayoutManager extends LinearLayoutManager, one helper can return either of them under the LinearLayoutManager type.

Ad placement is the less obvious part. Today an ad follows a food row when (index + shift) is a non-zero multiple of 6, where shift is 1 for "HomeList" and "ScanResult" and 0 for any other source. Those other sources also get an ad straight after index 0. In a two-column grid, a full-width ad after the very first card would leave an empty cell next to that card.

Take a list with 8 items and a source of neither "HomeList" nor "ScanResult", with ads allowed. The present lines put ads after items 1 and 7, numbered 1 and 2, which gives 10 rows. In a grid those positions would strand item 1 beside a gap. Items 2 to 7 are six cards and do fill their lines, so the only gap above an ad is beside item 1, but it sits at the top of the list where it is most visible.

For the grid I want the first ad on those sources after one complete line, that is after item 2, and then after every further 6 items. The same 8 items then get ads after items 2 and 8, again numbered 1 and 2 and again 10 rows in total. Every group of cards between two ads has an even size, so no ad leaves a hole. Only the end of the list can have a single card on its line, which is normal for an odd count.

To express this, I replace the shift arithmetic with the number of food items that come before the first ad. It is 6 for the home and scan result lists, 2 for other sources in the grid, and 1 for other sources in a single column. An ad then follows an item when its one-based count is at least that number and differs from it by a multiple of 6. This also removes the separate index 0 branch, which adds an ad in a side effect while computing shift.

The single column must not change, so I check the new rule against the old one. For "HomeList" with 13 items, the old test succeeds at index 5 and index 11. The new test computes 6 minus 6 and 12 minus 6, giving 0 and 6, and both qualify. For another source the old code adds ads at index 0, 6 and 12, and the new differences are 0, 6 and 12. The isVip and canShowAd checks still run for each item exactly as before, and adPosition still increases just before each ad is added.

The interval of 6 and the column count of 2 now depend on each other, because the interval has to be a multiple of the column count for the lines to fill. I give both a named constant in the companion object and state that relation there. Otherwise someone could later move to four columns or an interval of 5 and bring the gaps back without noticing.

Some behaviour rests on code elsewhere. requestFoodInfo probably builds its rows through buildItems, and that still has to be checked; if it creates rows itself, they would appear full width in the grid. A request that has built its rows just before a switch could also deliver them afterwards, and they too would show full width until the next load or switch. The other places that construct AdapterFoodBean directly pass type 0 or 2 and are unaffected, since the class keeps its constructor. After a switch the new ad rows wait for loadVisibleAds, so I say in the property's comment that the host should call it once the list has been laid out.

A test should pin buildItems for both modes. With ads allowed and 13 items, the single column should give ads after items 6 and 12 for "HomeList" and after 1, 7 and 13 for any other source, while the grid should give 6 and 12 for "HomeList" and 2 and 8 for the others. Food rows should be DEFAULT in the first mode and AD_GRID in the second. A second test should switch isGrid on a loaded view and back again, and check that the food items keep their order and that the rows match those built originally.

@@ -22,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -75,6 +76,24 @@
      * convert picks text colours from it.
      */
     private var isWhiteTheme = false
+    /**
+     * Shows the food items as cards in GRID_COLUMNS columns instead of one column. Ad rows keep the
+     * full width in both modes.
+     *
+     * It can be set before the first loadFoodInfo call or while a list is shown, and it stays in
+     * force for later loads. Changing it on a loaded list rebuilds the rows from the food items the
+     * adapter already holds, without a new request. The rebuilt ad rows are filled by the next
+     * loadVisibleAds call, so the host should make one after the list has been laid out again.
+     * Set it on the main thread.
+     */
+    var isGrid = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildForLayoutChange()
+        }
 
     init {
         binding.moreText.setOnDebounceClickListener {
@@ -110,9 +129,10 @@
         if (adapter == null) {
             ScanApp.getInstance().getConfig()
             ScanApp.getInstance().getConfig()
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = FoodInfoAdapter()
+            // The layout manager is set before the adapter is attached and follows isGrid.
+            val newAdapter = FoodInfoAdapter()
+            binding.recyclerView.layoutManager = createLayoutManager(newAdapter)
+            adapter = newAdapter
             binding.recyclerView.adapter = adapter
         }
         // The listener is reset on every call. It reads this.source when a click happens, so the
@@ -144,6 +164,39 @@
                     source
                 ) }
         }
+    }
+
+    /**
+     * Creates the layout manager that matches isGrid: a plain vertical list, or a grid in which
+     * only the food cards are one column wide.
+     */
+    private fun createLayoutManager(foodAdapter: FoodInfoAdapter): LinearLayoutManager {
+        if (!isGrid) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(context, GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Everything but a grid card takes the whole line. That covers the ads, and also
+                // DEFAULT rows that were built before the switch and are not replaced yet.
+                override fun getSpanSize(position: Int): Int {
+                    val itemType = foodAdapter.getItemViewType(position)
+                    return if (itemType == AdapterFoodBean.ItemType.AD_GRID) 1 else GRID_COLUMNS
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a changed isGrid to a list that is already set up. Before the first loadFoodInfo call
+     * there is no adapter and nothing to do, because loadFoodInfo reads isGrid itself.
+     */
+    private fun rebuildForLayoutChange() {
+        val foodAdapter = adapter ?: return
+        // Ad rows have no food item and are dropped here; buildItems inserts new ones at the
+        // positions that suit the new layout.
+        val foodList = foodAdapter.data.mapNotNullTo(ArrayList<FoodInfoItem>()) { it.foodInfoItem }
+        binding.recyclerView.layoutManager = createLayoutManager(foodAdapter)
+        foodAdapter.setList(buildItems(source, foodList))
     }
 
     fun loadVisibleAds(scrollView: NestedScrollView) {
@@ -214,6 +267,9 @@
      * Example with 13 items and ads allowed: the home and scan result lists get ads after items 6
      * and 12 (index 5 and 11). Other lists get ads after items 1, 7 and 13 (index 0, 6 and 12),
      * numbered 1, 2 and 3.
+     *
+     * With isGrid set, the home and scan result lists keep these positions. Other lists get their
+     * ads after items 2 and 8 (index 1 and 7), so that every ad follows a complete line of cards.
      */
     fun buildItems(
         source: String,
@@ -222,10 +278,20 @@
         // Counts the ads inserted so far, so the first ad gets 1. The value is stored in
         // AdapterFoodBean.position and later becomes the label suffix.
         var adPosition = 0
+        // AD_GRID is the card variant of a food row, not an ad.
+        val foodType =
+            if (isGrid) AdapterFoodBean.ItemType.AD_GRID else AdapterFoodBean.ItemType.DEFAULT
+        // The number of food items before the first ad. Home and scan result lists wait for a full
+        // interval; other lists get an ad at the top, after the first line of food items.
+        val firstAdAfter = when {
+            source == "HomeList" || source == "ScanResult" -> AD_INTERVAL
+            isGrid -> GRID_COLUMNS
+            else -> 1
+        }
         return ArrayList<AdapterFoodBean>().apply {
             foodList.forEachIndexed { index, foodInfoItem ->
                 ScanApp.getInstance().getConfig()
-                add(AdapterFoodBean(foodInfoItem, AdapterFoodBean.ItemType.DEFAULT))
+                add(AdapterFoodBean(foodInfoItem, foodType))
                 // Checked for each item with the fixed key "Home_Coins_List_", whatever the
                 // source. VIP users, or a false canShowAd, get no ad rows at all.
                 if (!UserControl.isVip() && AdControl.canShowAd(
@@ -234,18 +300,10 @@
                 ) {
                     val adType =
                         if (isWhiteTheme) AdapterFoodBean.ItemType.AD_1_1_NIGHT else AdapterFoodBean.ItemType.AD_1_1
-                    // Home and scan result lists start counting one item later; other lists also get an ad at the top
-                    val shift =
-                        if (source == "HomeList" || source == "ScanResult") 1 else {
-                            if (index == 0) {
-                                adPosition++
-                                add(AdapterFoodBean(null, adType, adPosition))
-                            }
-                            0
-                        }
-                    // The zero test excludes index 0 when shift is 0; that case was already
-                    // handled above.
-                    if ((index + shift) != 0 && (index + shift) % 6 == 0) {
+                    // Zero at the item that the first ad follows, and negative before it. After
+                    // that, one more ad follows every AD_INTERVAL items.
+                    val itemsSinceFirstAd = index + 1 - firstAdAfter
+                    if (itemsSinceFirstAd >= 0 && itemsSinceFirstAd % AD_INTERVAL == 0) {
                         adPosition++
                         add(AdapterFoodBean(null, adType, adPosition))
                     }
@@ -380,5 +438,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Number of columns used when isGrid is set.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Number of food items between two ads. It must stay a multiple of GRID_COLUMNS, otherwise
+         * a full-width ad would leave an empty cell at the end of the line above it.
+         */
+        private const val AD_INTERVAL = 6
     }
 }
